Paying for a parking record by credit card and paying by Google Pay are two separate calls, each taking nine strings in a row. Eight of the nine fields are the same, so code that offers both has to spell out the whole payment twice and keep the two argument lists in step. We want to describe a payment once and then submit it with whichever means the user picked, where each means carries only the values that belong to it. Both existing calls must keep working as they do today and send the same fields, with every value passed through unformatted.

The interface offers two form-encoded ways to pay, payThroughCreditCard and payThroughGooglePay. Each takes nine String parameters, and both return Observable<CreditCardPayResponse>. The first eight parameters are identical in name, order and field name: cmd, uuid, token, amount, parkingRecordId, crsToken, authKey and lang. Only the ninth differs, being extHours for the card call and paymentType for the Google Pay call.

The cause of the awkwardness is that nothing in the code expresses this overlap. The KDoc on payThroughGooglePay says that the two calls send the same fields apart from the last one, but a caller cannot use that sentence. A screen that lets the user choose between the two means has to branch and write out nine arguments in each branch, although most of those values describe the payment and have nothing to do with the choice.

The parameter types do not help either, because all nine are String. The parameter names also differ from the wire names in two places: parkingRecordId is sent as reserveID, and crsToken is sent as crsAccessToken. If somebody exchanges those two arguments in one of the two branches, the code still compiles, and the mistake shows up only in the request that goes out.

A concrete card payment makes this clear. Suppose a caller passes "payCard", "device-1", "tok-1", "38.00", "R100", "crs-9", "key-5", "en" and "2" to payThroughCreditCard. The form then has cmd=payCard, uuid=device-1, token=tok-1, amount=38.00, reserveID=R100, crsAccessToken=crs-9, authKey=key-5, lang=en and extHours=2. With the fifth and sixth arguments exchanged, the present signature accepts the call just as readily and sends reserveID=crs-9 and crsAccessToken=R100.

I want to split the nine values according to what they depend on. Six of them describe the payment itself: uuid, authKey, crsToken, parkingRecordId, amount and lang. They go into a small class, GravitasPayment. The other three depend on the means of payment: cmd, token, and either extHours or paymentType. They go into a sealed class, GravitasPaymentMethod, with one subclass for each means.

Placing cmd with the method is deliberate. The backend distinguishes requests by cmd, so the card call and the Google Pay call probably need different values for it. If cmd sat in GravitasPayment, the same object could not safely be used with either means. The token is probably specific to the means as well, since a stored card and a Google Pay sheet are unlikely to yield the same one. Since both subclasses need cmd and token, the sealed base class holds them. I do not give cmd a default value, because the interface leaves that value to the caller and I have no grounds for choosing one here.

The function that joins the two parts is pay, which takes a GravitasPayment and a GravitasPaymentMethod. It uses a when over the sealed class as an expression, so the compiler demands a branch for every subclass. If a third form-encoded means is added later, pay stops compiling until it has been mapped. A nullable extHours next to a nullable paymentType in one flat class would be shorter, but it would allow both or neither to be set, and pay would then have to decide what that means.

I write pay as an extension function and not as a member of GravitasAPI. The program obtains its instance by passing GravitasAPI::class.java to Retrofit's create, so a proxy answers the interface's methods, and Retrofit expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body reaches that proxy as an ordinary abstract method depends on how the compiler is set up for default methods. An extension function avoids the question, because it is a plain static function that calls the two annotated methods.

Another option is a single annotated method that takes a @FieldMap and sends whatever pairs it receives. I decide against it because the field names would then move out of the annotations into map-building code, and reserveID and crsAccessToken would be written down in a second place. Delegating to the existing methods keeps each wire name only in its @Field annotation.

With the new entry point, the card example becomes one GravitasPayment holding "device-1", "key-5", "crs-9", "R100", "38.00" and "en", passed together with GravitasPaymentMethod.CreditCard("payCard", "tok-1", "2"). This sends the same nine fields with the same values as the direct call above. If the user switches to Google Pay, the same GravitasPayment goes in with GravitasPaymentMethod.GooglePay("payGoogle", "tok-2", "G"). The form then carries cmd=payGoogle, token=tok-2 and paymentType=G, it has no extHours field, and the other six fields are unchanged.

The constructor of GravitasPayment still takes six strings, so a careless positional call can still mix them up. The gain is that this happens in one place for each payment and not once for each means, and that named arguments read naturally there. Inside pay I use named arguments for all nine parameters, so the mapping can be checked by eye and does not depend on parameter order.

The two existing declarations stay callable exactly as they are. I lay their parameters out one per line, in the present order, so that the single differing field stands out when the two are compared. The order must not change, because with nine String parameters any positional caller would go on compiling after a reordering and would send wrong values. The annotations, field names and return types stay the same too.

No value is converted on the way. The KDoc already says that amount and extHours travel as strings and that number formatting is the caller's job, and GravitasPayment has to repeat this for amount. Accepting a number type would mean picking a format for the backend, and nothing here says which one it accepts. smartParkPay also returns CreditCardPayResponse, but its whole body is an EncryptedGravitasRequest, so there are no separate fields to share. I leave it out of pay and say so in its KDoc, because a reader would otherwise wonder why a third payment call is missing.

A test should use a fake or mocked GravitasAPI and a GravitasPayment in which all six values are different, because equal values would hide a swap. It should check that the CreditCard method reaches payThroughCreditCard once with all nine arguments in the right parameters, that the GooglePay method does the same for payThroughGooglePay, and that the other call stays untouched in each case. It should also check that pay returns the very Observable that the chosen call returned, so that nothing is subscribed early. What remains to be confirmed is that the package has no other class with one of the new names, which the Gravitas prefix makes unlikely.

@@ -5,6 +5,10 @@
  * four instead take an EncryptedGravitasRequest as the whole body and leave its encoding to the
  * configured converter. Each call returns an RxJava 2 Observable that issues the request when
  * subscribed.
+ *
+ * Below the interface, pay() submits one GravitasPayment through either of the two form-encoded
+ * payment calls, depending on the GravitasPaymentMethod it is given. It is an extension function
+ * because Retrofit implements the interface itself and expects only annotated calls in it.
  */
 package com.dradavex.miraplace.api
 
@@ -62,25 +66,43 @@
     /**
      * parkingRecordId is sent as reserveID and crsToken as crsAccessToken. amount and extHours
      * travel as strings, so any number formatting is the caller's job.
+     *
+     * pay() makes this call for a GravitasPaymentMethod.CreditCard. Use pay() where the user can
+     * choose the means of payment, so that the shared values are written down only once. All
+     * parameters are strings, so a change to their order would go unnoticed by the compiler.
      */
     @POST("./")
     @FormUrlEncoded
     fun payThroughCreditCard(
-        @Field("cmd") cmd: String, @Field("uuid") uuid: String, @Field("token") token: String,
-        @Field("amount") amount: String, @Field("reserveID") parkingRecordId: String, @Field("crsAccessToken") crsToken: String, @Field("authKey") authKey: String,
-        @Field("lang") lang: String, @Field("extHours") extHours: String
+        @Field("cmd") cmd: String,
+        @Field("uuid") uuid: String,
+        @Field("token") token: String,
+        @Field("amount") amount: String,
+        @Field("reserveID") parkingRecordId: String,
+        @Field("crsAccessToken") crsToken: String,
+        @Field("authKey") authKey: String,
+        @Field("lang") lang: String,
+        @Field("extHours") extHours: String
     ): Observable<CreditCardPayResponse>
 
     /**
      * This call sends the same fields as payThroughCreditCard, except that paymentType replaces
      * extHours, and it parses into the same CreditCardPayResponse.
+     *
+     * pay() makes this call for a GravitasPaymentMethod.GooglePay.
      */
     @POST("./")
     @FormUrlEncoded
     fun payThroughGooglePay(
-        @Field("cmd") cmd: String, @Field("uuid") uuid: String, @Field("token") token: String,
-        @Field("amount") amount: String, @Field("reserveID") parkingRecordId: String, @Field("crsAccessToken") crsToken: String, @Field("authKey") authKey: String,
-        @Field("lang") lang: String, @Field("paymentType") paymentType: String
+        @Field("cmd") cmd: String,
+        @Field("uuid") uuid: String,
+        @Field("token") token: String,
+        @Field("amount") amount: String,
+        @Field("reserveID") parkingRecordId: String,
+        @Field("crsAccessToken") crsToken: String,
+        @Field("authKey") authKey: String,
+        @Field("lang") lang: String,
+        @Field("paymentType") paymentType: String
     ): Observable<CreditCardPayResponse>
 
     @POST("./")
@@ -166,6 +188,11 @@
         @Field("lang") language: String
     ): Observable<MembershipTextResponse>
 
+    /**
+     * This call also answers with a CreditCardPayResponse, but pay() does not cover it: the whole
+     * body is one EncryptedGravitasRequest, so it has no separate fields to share with the
+     * form-encoded payment calls.
+     */
     @POST("./")
     fun smartParkPay(@Body request: EncryptedGravitasRequest): Observable<CreditCardPayResponse>
 
@@ -183,3 +210,68 @@
     fun addCreditCard(@Body request: EncryptedGravitasRequest): Observable<BaseGravitasResponse<Any>>
 
 }
+
+/**
+ * One payment for a parking record, without the means of paying it. The same instance can be
+ * submitted with any GravitasPaymentMethod. Every value is sent as it stands, so amount must
+ * already be formatted by the caller.
+ */
+class GravitasPayment(
+    val uuid: String,
+    val authKey: String,
+    val crsToken: String,
+    val parkingRecordId: String,
+    val amount: String,
+    val lang: String
+)
+
+/**
+ * The means of paying a GravitasPayment. cmd belongs here and not to the payment, because the
+ * backend tells requests apart by it.
+ */
+sealed class GravitasPaymentMethod(val cmd: String, val token: String) {
+
+    class CreditCard(
+        cmd: String,
+        token: String,
+        val extHours: String
+    ) : GravitasPaymentMethod(cmd, token)
+
+    class GooglePay(
+        cmd: String,
+        token: String,
+        val paymentType: String
+    ) : GravitasPaymentMethod(cmd, token)
+}
+
+/**
+ * Submits payment through the call that matches method and returns that call's Observable, so the
+ * request is still issued only when it is subscribed.
+ */
+fun GravitasAPI.pay(
+    payment: GravitasPayment,
+    method: GravitasPaymentMethod
+): Observable<CreditCardPayResponse> = when (method) {
+    is GravitasPaymentMethod.CreditCard -> payThroughCreditCard(
+        cmd = method.cmd,
+        uuid = payment.uuid,
+        token = method.token,
+        amount = payment.amount,
+        parkingRecordId = payment.parkingRecordId,
+        crsToken = payment.crsToken,
+        authKey = payment.authKey,
+        lang = payment.lang,
+        extHours = method.extHours
+    )
+    is GravitasPaymentMethod.GooglePay -> payThroughGooglePay(
+        cmd = method.cmd,
+        uuid = payment.uuid,
+        token = method.token,
+        amount = payment.amount,
+        parkingRecordId = payment.parkingRecordId,
+        crsToken = payment.crsToken,
+        authKey = payment.authKey,
+        lang = payment.lang,
+        paymentType = method.paymentType
+    )
+}
